The local search only finds an item when its label contains the typed text exactly as one piece. "history modern" misses "Modern History", and a trailing space after "mat" drops "Mathematics". Matches also appear in plain list order, so a label that merely has the letters inside a word can sit above one that starts with them.

A label should match when it contains every typed word, in any order and any case. Extra spaces should not count, including towards the minimum length. Matches should come best first: labels starting with the text, then word starts, then the rest, with ties in list order.

The whole matching rule today is one expression in filterData: a label is kept when s.label.contains(text, true) holds or when the text is empty. The typed text is therefore treated as a single run of characters. Case is ignored, but word order and every space in the text must agree with the label. Users type into a search box in fragments, so this rule is stricter than it needs to be.

The second weakness is ordering. The matches come straight out of allItems.filter, so they keep the order of allItems whatever the quality of the match. With a short text, many labels contain the letters somewhere in the middle of a word, and the label the user is after may be far down. The code already knows the text and the label at that point, so it can tell these cases apart.

Take a list with the labels "Martial Arts", "Modern History", "Party Planning" and "Art", in that order. For the text "history modern", the present contains call is false for all four labels, visibleItems stays empty and the state becomes EMPTY. Under the new rule both words are found in "Modern History". The label does not begin with "history modern", but each typed word begins a word of the label, so that item is shown with the rank WORD_START.

For the text "art" on the same list, the present lines show "Martial Arts", "Party Planning" and "Art", because all three contain the letters and list order decides. The new lines keep the same three items but show "Art" first, since it begins with the text. "Martial Arts" follows, because its second word begins with "art". "Party Planning" comes last, as the letters occur there only after the "P".

I want three ranks and no finer score. LABEL_START, WORD_START and INSIDE_WORD can each be explained in one sentence, and a user can see why one result is above another. A numeric score based on match position or label length would need weights that nothing in this code justifies, and it would move items around in ways that look random. Within a rank, list order stays the tie-breaker, which respects whatever order the list was loaded in.

For the sorting itself, the obvious choice is filter followed by sortedBy. However, sortedBy evaluates its selector during comparisons, so each label would be ranked several times for every new text. Grouping allItems by rank calls rank once per item, and groupBy keeps the original order inside each group. Walking MatchRank.values() then yields the groups best first. Labels that do not match get a null rank, and no enum value ever looks up that group.

Finding a word start needs a little care, because the first occurrence of a word is not always the relevant one. In "Martial Arts", the first "art" is at index 1, inside "Martial", and only the occurrence at index 8 starts a word. The check therefore moves on to the next occurrence until it finds one at index 0 or after a character that is neither a letter nor a digit. This also makes hyphens and brackets count as word boundaries without a separate rule.

Splitting the text into words means that spacing no longer carries meaning, so I normalise it in one place. SearchQuery splits on whitespace, drops empty pieces and exposes the words joined by single spaces as its text. The set of matches can only grow through this. A label that contains the typed phrase as one piece also contains each of its words, so nothing that is found today is lost from a search that still runs.

One case where a search no longer runs is the minimum length. With a minSearchTextLen of 3, the text "ma " has length 3 today and is filtered, and "Mathematics" does not contain it, so that label is dropped. The tidied text "ma" has length 2, so the adapter now stays in INITIAL. That is a visible change, but it is the sensible one, because a space tells us nothing about what the user wants. The program constructs this adapter with a minimum of 0, and there the length check never blocks anything.

Text that consists only of spaces becomes empty after tidying. If nothing has been typed before, it falls into the existing early return for blank text, so the current list stays as it is. If an earlier search was active and the minimum is 0, the query has no words. Every label then passes, and each one starts with the empty text, so all items share the rank LABEL_START and appear in list order. The explicit text.isEmpty() clause in the filter is then no longer needed.

The minimum applies to the whole tidied text and not to each word. With a minimum of 3, "a b" is still long enough, and it now matches any label that contains both letters, which is broader than before. I accept this, because a limit per word would block useful texts such as "year 7". The ranking also softens the effect, since labels in which both letters begin words come before the rest.

The subscription in onCreate needs attention too. Its comment promises that distinctUntilChanged keeps the same filter from running twice in a row. Once spacing is ignored, "mat" followed by "mat " would be two different strings with the same result, and the promise would be false. Mapping each text to its tidied form before distinctUntilChanged restores it. filterData is public and can be called directly, so it builds its own SearchQuery as well. Tidying an already tidy text changes nothing, so doing it twice is harmless.

The searchText field now stores the tidied form in both assignments, so the blank check compares like with like. Its second role, remembering text typed before the list loads, still works, because the tidied text gives the same query when it is applied later. MatchRank and SearchQuery are private and nested in the adapter. Only this class needs them, and nesting avoids a clash with any type of the same name in the package. The public signature of filterData stays as it is.

A test should pin down that "history modern" finds "Modern History", that "mat " gives the same items as "mat", and that a text with one unmatched word ends in EMPTY. It should check the order for "art" on the four labels above, with two labels of equal rank added to prove that ties keep list order. It should also cover "ma " with a minimum of 3, which must give INITIAL, and a text of spaces only as the first input, which must leave the shown items alone.

@@ -4,7 +4,8 @@
  * which fills allItems through setData, and the search text stream, which runs filterData. Each
  * step sets a SearchViewState and queues a refresh on the main thread. When minSearchTextLen is
  * zero, the full list is shown up front in the PREPOP state. Otherwise nothing is shown until the
- * text is long enough.
+ * text is long enough. A label matches when it contains every typed word, in any order and any
+ * case. The best matches are shown first, in the order given by MatchRank.
  */
 package au.gov.welsarix.tortaren.adapters
 
@@ -32,13 +33,13 @@
     SearchAdapter(lifecycleOwner) {
 
     /**
-     * Holds the last applied text. It also remembers text typed before the list loads, so that
-     * setData can apply it afterwards.
+     * Holds the last applied text, tidied by SearchQuery so that extra spaces do not count. It also
+     * remembers text typed before the list loads, so that setData can apply it afterwards.
      */
     private var searchText = ""
     /**
-     * Holds the full unfiltered list; visibleItems holds the wrapped subset that is currently
-     * shown.
+     * Holds the full unfiltered list in the order in which it was loaded; visibleItems holds the
+     * wrapped subset that is currently shown, with the best matches first.
      */
     private val allItems: MutableList<SelectableItem> = ArrayList()
 
@@ -59,10 +60,11 @@
                 .subscribe()
         )
 
-        // distinctUntilChanged skips a repeat of the same text, so the same filter is not run
-        // twice in a row.
+        // The text is tidied first, so that distinctUntilChanged skips a repeat of the same words
+        // even if the spacing differs, and the same filter is not run twice in a row.
         disposables.add(
-            searchTextObservable.distinctUntilChanged()
+            searchTextObservable.map { SearchQuery(it).text }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     filterData(it)
@@ -96,28 +98,30 @@
     }
 
     fun filterData(text: String) {
-        // Skips filtering while nothing has been typed yet (empty text equal to the starting empty
-        // searchText) and while the list has not loaded; text typed meanwhile is applied by setData.
-        if (allItems.isEmpty()) searchText = text
-        if ((text.isEmpty() && text == searchText) || allItems.isEmpty()) {
+        val query = SearchQuery(text)
+        // Skips filtering while nothing has been typed yet (blank text while searchText is still
+        // empty) and while the list has not loaded; text typed meanwhile is applied by setData.
+        if (allItems.isEmpty()) searchText = query.text
+        if ((query.text.isEmpty() && query.text == searchText) || allItems.isEmpty()) {
             Logger.tag(className).debug("Ignoring initial blank text and blank list.")
             return
         }
 
-        searchText = text
+        searchText = query.text
         Logger.tag(className).debug("Clearing current selection as user refined search to '$text'")
         clearItems()
 
-        // Example with minSearchTextLen 3: "ma" clears the list and sets INITIAL. "mat" keeps
-        // every label containing "mat" in any case, such as "Mathematics", and sets DISPLAY, or
-        // EMPTY if nothing matches.
-        if (text.length < minSearchTextLen) {
+        // Example with minSearchTextLen 3: "ma" clears the list and sets INITIAL, and so does "ma "
+        // because the trailing space does not count. "mat" keeps every label containing "mat" in
+        // any case, such as "Mathematics", and sets DISPLAY, or EMPTY if nothing matches.
+        // "history modern" keeps "Modern History", because the order of the words is free.
+        if (query.text.length < minSearchTextLen) {
             Logger.tag(className).debug("setting state to INITIAL in filterData")
             setState(SearchViewState.INITIAL)
             doNotifyDataSetChanged()
         } else {
-            // Case-insensitive match on the item text
-            val matches = allItems.filter { s -> s.label.contains(text, true) || (text.isEmpty()) }
+            // Case-insensitive match of every typed word on the item text, best matches first
+            val matches = findMatches(query)
             visibleItems.addAll(matches.map { ItemWrapper(it) })
             if (visibleItems.isEmpty())
                 setState(SearchViewState.EMPTY)
@@ -149,4 +153,59 @@
             setState(SearchViewState.INITIAL)
         }
     }
+
+    /**
+     * Returns the items whose label matches the query, best rank first. Items of equal rank keep
+     * the order of allItems, because groupBy preserves the order within each group.
+     */
+    private fun findMatches(query: SearchQuery): List<SelectableItem> {
+        // Items that do not match are grouped under null, which no MatchRank value looks up.
+        val itemsByRank = allItems.groupBy { query.rank(it.label) }
+        return MatchRank.values().flatMap { itemsByRank[it].orEmpty() }
+    }
+
+    /**
+     * Tells how well a label matches the search text. Matches are shown in the order of these
+     * values.
+     */
+    private enum class MatchRank {
+        // The label begins with the whole search text.
+        LABEL_START,
+        // Every typed word begins a word of the label.
+        WORD_START,
+        // At least one typed word occurs only inside a word of the label.
+        INSIDE_WORD
+    }
+
+    /**
+     * Splits a search text into words and ranks labels against them. The property text holds the
+     * words joined by single spaces, without leading or trailing spaces.
+     */
+    private class SearchQuery(rawText: String) {
+
+        private val words = rawText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val text = words.joinToString(" ")
+
+        /**
+         * Returns null if the label lacks one of the words. A query without words matches every
+         * label with the same rank.
+         */
+        fun rank(label: CharSequence): MatchRank? = when {
+            !words.all { label.contains(it, true) } -> null
+            label.startsWith(text, true) -> MatchRank.LABEL_START
+            words.all { beginsWordIn(label, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+
+        private fun beginsWordIn(label: CharSequence, word: String): Boolean {
+            // Checks every occurrence: in "Martial Arts" only the second "art" begins a word.
+            var index = label.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+                index = label.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
 }
